An HTML nudge is sized from its layout percentages, and then margins are placed around it without any check. A nudge that takes the full device width, or the full height, ends up wider or taller than the screen once padding, the landscape offset or the status bar height is added, so it gets clipped. The nudge should shrink just enough to fit with its margins.

Today createView turns the nudge layout's width and height into pixels with ViewUtils.percentOf against the device width and height. It builds FrameLayout.LayoutParams from that size, and only afterwards asks computeMargins for margins, which it writes into the same params with setMargins. Nothing compares the two. computeMargins starts from the padding-based margins and then adds landscapeOffset to the right or the left, or to the bottom, and for ordinal 1 it adds statusBarHeight to the top. So the total of size plus margins can be larger than the device, and the part that does not fit is cut off at the screen edge.

The fix belongs right after setMargins inside the margin try block, because only there are the final margins and the params both known. I reduce layoutParams.width to the device width minus left and right margins when it is larger than that, and do the same for the height with top and bottom. A private static helper next to computeMargins keeps createView readable. I considered shrinking inside computeMargins or changing the percentOf call. But computeMargins returns margins only and is public, so its result should not change. percentOf is also the value that the dimension log reports, and it should keep meaning what the payload asked for.

There are edge cases. When a dimension already fits, it stays exactly as it is, so normal nudges are untouched. When the margins alone use up the whole device dimension or more, the available size is zero or negative. In that case I leave the size alone rather than setting a zero or negative width, since a negative value would collide with the special match-parent and wrap-content values. When computeMargins throws, the catch still only logs, the margins stay zero and no clamping happens. I reword the comment above the try so it says this. The gravity step, its exceptions and all log messages are the same as before. The earlier dimension log still reports the size before clamping, which I accept.

Take a portrait device of 1080 by 1920 with width at 100 percent, so percentOf gives 1080, and left and right margins of 32 each. Today the params stay at 1080 wide with 64 pixels of margin, so the view and its margins run 64 pixels past the screen. With the new lines the width becomes 1080 minus 64, which is 1016. Now a landscape device 1920 wide, again with width at 100 percent, zero padding margins and a landscape offset of 40 at position ordinal 2. computeMargins gives a right margin of 40, so the width changes from 1920 to 1880. A height of 50 percent on a 1920 tall device, with top plus status bar at 24, stays at 960 because it already fits.

A test should pin down the overflowing width being reduced to exactly the device width minus left and right. It should also cover a fitting size left unchanged, and margins that exceed the device leaving the size as computed.

@@ -85,13 +85,16 @@
             String readTemplate = templateReader.readTemplate(campaignId.concat("/html"), "");
             ActivityTracker.getCurrentActivity().runOnUiThread(new b_2(this, readTemplate, relativeLayout2, 16));
             // Margin failures, including InAppException for an unsupported position, are only
-            // logged here. The params keep their default zero margins, and creation goes on to the
-            // gravity step.
+            // logged here. The params keep their default zero margins and their unclamped size,
+            // and creation goes on to the gravity step.
             try {
                 GlobalLogger.log(sdkInstance.logger, 0, null, null, new NudgeEngineLogger(this, 1), 7);
                 ContainerMargin calculateMargin = computeMargins(nudgeLayout.padding, position);
                 GlobalLogger.log(sdkInstance.logger, 0, null, null, new MessageLog(this, 3, calculateMargin), 7);
                 layoutParams.setMargins(calculateMargin.left, calculateMargin.top, calculateMargin.right, calculateMargin.bottom);
+                // Once the margins are known, shrink the container so that it and its margins
+                // stay on screen.
+                fitWithinDevice(layoutParams, calculateMargin, deviceDimension);
             } catch (Throwable th) {
                 NudgeEngineLogger marginFailedLog = new NudgeEngineLogger(this, 2);
                 GlobalLogger.log(sdkInstance.logger, 1, th, null, marginFailedLog, 4);
@@ -179,6 +182,23 @@
         return result;
     }
 
+    /**
+     * Reduces the width and height in layoutParams so that each, together with the margins on
+     * both of its sides, fits within the device dimensions. A dimension that already fits is left
+     * as it is, and so is one where the margins alone leave no room, so the size never turns zero
+     * or negative. Example, device width 1080, width 1080, left and right 32: width becomes 1016.
+     */
+    private static void fitWithinDevice(FrameLayout.LayoutParams layoutParams, ContainerMargin margin, ViewDimensions deviceDimension) {
+        int availableWidth = deviceDimension.width - margin.left - margin.right;
+        if (availableWidth > 0 && layoutParams.width > availableWidth) {
+            layoutParams.width = availableWidth;
+        }
+        int availableHeight = deviceDimension.height - margin.top - margin.bottom;
+        if (availableHeight > 0 && layoutParams.height > availableHeight) {
+            layoutParams.height = availableHeight;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
